The feature section of a camp only works when every entry in the detail content is complete and different. An image entry without its inner content breaks the bind, a blank image path leaves a large placeholder and an empty page in the viewer, and when nothing can be shown the title still stands over an empty space. If the same image is used twice, tapping the second opens the viewer at the first. Entries with nothing to show should be passed over, the title hidden when none remain, and a tap should open the image that was tapped.

The section is built from a list of CommonContent items, and the loop trusts each of them completely. It asks the item for its type straight away and, for an image, goes on to content.getContent().getCon() without checking that any of those objects exist. The list comes from parsed JSON, so a null element or an item lacking its inner object is quite possible. Either one ends in a NullPointerException during binding, which costs the user far more than one missing picture.

The order of work in the image branch makes this slightly worse. The ImageView goes into featureLL first, and only then is the path read. When the read fails, an empty image block is already a child of the layout. The outer condition builds only while getChildCount() is 0, so if that holder were ever bound again it would skip building and keep the half-finished section.

A path that is present but blank does not fail, yet the result is wrong. An image view is added for nothing, and the blank string goes into imgs, so the viewer receives a page that cannot hold a picture. Blank text is the milder counterpart: the text branch creates its TextView as soon as the type matches, so it probably ends as an empty strip between two real blocks.

Take a list of three items: a text "Lake view", an image item without inner content, and an image "a.jpg". Today the text is handled, the second item adds its empty ImageView and then throws, and the third is never reached. With the new lines the list the loop sees has two items, the text and "a.jpg". The section shows both, imgs holds just "a.jpg", and a tap on that image opens position 0.

The repeated image is a separate weakness in the same data. The click listener works out its position with imgs.indexOf(imgPath), which always returns the first match. With "a.jpg", "b.jpg", "a.jpg" the list has three entries, but tapping the third image gives 0 rather than 2. The viewer opens on an identical picture, but at the wrong place in the sequence, so swiping on from there shows "b.jpg" when the user has already reached the end.

The position is known exactly when the path is collected: it is the size of imgs just before the add. I keep that value in a final local that the listener captures, and the lookup goes away. This stays correct because imgs is cleared only inside the block guarded by an empty featureLL, so no image view of the current section can outlive the list its position refers to. Removing duplicates from imgs would be the other route, but then the viewer would have fewer pages than the section has pictures, and the order would no longer match what is on the screen.

For the incomplete items I considered putting checks into each branch of the loop. That would stop the exception, but it scatters one question over several places, and it leaves the answer to whether anything will be shown until after the loop. I prefer to choose the usable items first and let the loop build views for exactly those. An item counts when it is not null, has an inner content object, is of type 2 or 3, and carries a string with something other than whitespace in it.

Since that selection already leaves out types 1 and 4, the two branches that merely continue have no purpose left, and the loop reduces to text and image. A type the code does not know matches no branch today and adds no view. It is now left out by the selection instead, with the same outcome on screen. It matters for the title, though, because a camp with only unknown types must count as having nothing to show.

The title needs a decision of its own. At present a null list returns early without touching it, and a list made only of skipped types goes through the loop without adding a view, so in both cases the title remains above nothing. I set its visibility from whether the selected list is empty. It has to be set in both directions: a holder that first met empty content still has no children, so a later bind with real content builds the section and must bring the title back. Once views exist, the guard skips the whole block and the title stays as it was set when they were built.

Setting VISIBLE assumes the title is visible in the layout to begin with, which is probably so but should be checked in the layout resource. I also guard titleLayout against null, in the same spirit as the existing check on featureLL, so that a layout lacking that view keeps working as it does now. I hide only the title rather than the whole item view, because a hidden row in a RecyclerView can still take up room, and the adapter goes on supplying the row anyway.

I leave getItemsFromContent alone. It is public and static and deliberately gives null for null or empty text, so other code may rely on receiving that null or the full, unfiltered list. The new selection accepts null and answers with an empty list, which keeps the tolerance local to rendering. Text that is not valid JSON at all is a different matter that depends on how MyGsonUtils.fromJson reacts, and I do not take it up here.

Whitespace is a judgement call. Somebody could have entered a blank text item as a spacer, and that gap would disappear. I accept this, because such an item says nothing, and counting it as content would keep a title above what looks like an empty section. Strings with real characters are passed on unmodified; the trim serves only the test, so paths and texts keep any surrounding spaces they have. Callers notice nothing in the interface: the adapter still calls onBindViewHolder with the response and the fragment.

Tests should pin down the mixed list above, with two children and one path as the result, plus a null element and a blank path. A list holding only types 1 and 4 should leave featureLL empty with the title gone, and binding the same holder afterwards to real content should show the title again. For the repeated image, a click on the third view of "a.jpg", "b.jpg", "a.jpg" should ask the viewer for position 2, while the first still asks for 0. The file's header comment and the one on imgs describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Renders a camp's feature section by parsing the detail content JSON into CommonContent items and
  * adding a view to featureLL for each. Type 2 becomes a text block and type 3 a full-width image,
- * while types 1 and 4 are skipped. Image paths are collected in imgs in display order, so a tap
- * opens the multi-image viewer on all of them. The section is built only once per holder, while
- * featureLL is still empty.
+ * while other types, and items whose text or path is missing or blank, are skipped. When no item is
+ * left to show, the title is hidden as well. Image paths are collected in imgs in display order, so
+ * a tap opens the multi-image viewer on all of them, at the image that was tapped. The section is
+ * built only once per holder, while featureLL is still empty.
  */
 package com.zenvolio.app.module.camp.holder;
 
@@ -38,8 +39,8 @@
     private LinearLayout featureLL;
 
     /**
-     * Paths of the images shown, in order, shared by the click listeners to find where to open the
-     * viewer.
+     * Paths of the images shown, in order, handed to the viewer by the click listeners. The same
+     * path can occur more than once, so each listener keeps the position of its own image.
      */
     private List<String> imgs;
 
@@ -59,18 +60,16 @@
 
     public void onBindViewHolder(CampDetailBean data,final SuperFragment superFragment) {
        // Building only while featureLL has no children stops rebinding from appending duplicate
-       // views, so a holder keeps whatever it built first. Null or empty content returns early and
-       // leaves the section empty.
+       // views, so a holder keeps whatever it built first. Content with nothing to show hides the
+       // title and leaves the section empty, so a later bind can still fill it.
        if (featureLL!=null&&featureLL.getChildCount()==0) {
            imgs.clear();
-           List<CommonContent> list = getItemsFromContent(data.getContent());
-           if (list == null) {
-               return;
+           List<CommonContent> list = getShowableItems(getItemsFromContent(data.getContent()));
+           if (titleLayout != null) {
+               titleLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
            }
            for (CommonContent content : list) {
-               if (content.getType() == 1) {
-                   continue;
-               } else if (content.getType() == 2) {//2文字
+               if (content.getType() == 2) {//2文字
                    TextView textView = new TextView(featureLL.getContext());
                    textView.setTextColor(featureLL.getResources().getColor(R.color.new_black));
                    // The small-text dimension is converted from pixels to dp and passed to
@@ -94,6 +93,9 @@
                    featureLL.addView(imageView, layoutParams);
                    final String imgPath = content.getContent().getCon();
                    String url = BaseUtils.transformImageUrl(imgPath,w ,h);
+                   // Taken before the add, so it is the index of this very image even when the same
+                   // path is already in the list.
+                   final int position = imgs.size();
                    imgs.add(imgPath);
                    Glide.with(superFragment).load(url).placeholder(R.color.default_img).centerCrop().into(imageView);
 
@@ -101,18 +103,49 @@
                        @Override
                        public void onClick(View v) {
                            if (imgs.size()>0) {
-                               // indexOf gives the first match, so if the same path appears twice,
-                               // both images open the viewer at the first one.
-                               int position = imgs.indexOf(imgPath);
                                BaseUtils.viewMultiImage(superFragment.getActivity(), imgs, imgs,position, false);
                            }
                        }
                    });
-               } else if (content.getType() == 4) {
-                   continue;
                }
            }
        }
+    }
+
+    /**
+     * Picks the items that put something on the screen, in the order given. A null list gives an
+     * empty one, so the result is never null.
+     */
+    private static List<CommonContent> getShowableItems(List<CommonContent> items) {
+        List<CommonContent> showable = new ArrayList<>();
+        if (items == null) {
+            return showable;
+        }
+        for (CommonContent item : items) {
+            if (isShowable(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether an item is a text or an image that really carries a text or a path.
+     */
+    private static boolean isShowable(CommonContent item) {
+        // The JSON array can hold null, and an item can come without its inner content object.
+        if (item == null || item.getContent() == null) {
+            return false;
+        }
+        // Only text (2) and images (3) have a view. Types 1 and 4 are left out, and so is any type
+        // not known here.
+        if (item.getType() != 2 && item.getType() != 3) {
+            return false;
+        }
+        // Blank text would add an empty strip, and a blank path a placeholder with no image behind
+        // it.
+        String con = item.getContent().getCon();
+        return con != null && con.trim().length() > 0;
     }
 
     /**
